When a generic type gets arguments by parameter name and an earlier parameter has no argument, the named argument ends up in the wrong position. With parameters A, B and C, giving X and then C=Z yields two arguments, so Z is read as the argument for B. Every named argument that is kept should sit at the position of the parameter it names, and skipped parameters before it should count as any. This matters because consumers read arguments by position. Lists without such a gap, and named arguments whose position is already taken, must behave as they do now.

The constructor's normalisation is meant to turn a mix of plain and named arguments into one positional list, and the class comment says named ones are placed by matching the declared type parameters. The last step does not quite do that. It sorts the recorded parameter indices and, for each index that is at least `newArgs.size()`, calls `newArgs.add(toInsert.get(key))`. The index decides whether the argument is kept and in what order, but not where it lands: `add` always uses the next free slot.

That is right only when the named index equals the current size. The existing comment works through that case: with parameters A and B, `[X, B=Y]` has one plain argument and index 1, so Y lands at position 1. With parameters A, B and C and arguments `[X, C=Z]`, the plain list is `[X]` and the recorded index is 2. Since 2 >= 1, Z is appended, and the result is `[X, Z]`. Z now occupies B's position and nothing occupies C's. The simplest form is `[B=Y]` on two parameters: index 1 against an empty list gives `[Y]`, so Y becomes the argument for A.

This is a silent error, because the list looks perfectly well formed afterwards and the parameter name is gone. Other code relies on the positions: the React prop types helper takes the first item of `getArguments()`, and the mapped type implementation reads index 0. For `[B=Y]` such a reader gets B's type while believing it has A's. Pairwise comparison of two generics probably suffers in the same way, since the pairs are shifted and the counts differ.

The fix is to pad the list up to the named index before appending. For `[X, C=Z]` the size is 1 and the key is 2, so one filler goes in and the result is `[X, any, Z]`. For `[B=Y]` the result is `[any, Y]`. Where there is no gap the padding loop does not run, so `[X, B=Y]` still gives `[X, Y]`. After each append the size is exactly key plus one, so with sorted keys a run of several named arguments, with or without gaps between them, comes out right as well.

I choose any as the filler because this class already uses it for an argument that is missing, as the class comment says of null arguments, and because any is lenient: an unspecified parameter should not by itself cause a mismatch. Dropping the named argument whenever there is a gap would avoid the wrong position but would lose information the user wrote. A placeholder for the type parameter itself would leak an unresolved parameter into later checks. A declared default for the skipped parameter might be more precise still, but I would have to check how defaults are resolved at this stage, and constructing a type seems the wrong moment for resolving anything.

I keep the rule that a plain argument wins over a named one for the same position: `[X, A=Y]` has key 0 and size 1, so Y is still dropped. I also do not pad after the last named argument. `[A=X]` on two parameters stays `[X]`, because a short list is how omitted trailing arguments already look, and filling them would change results that are not wrong. The sort has to stay, since padding is only correct when indices arrive in ascending order.

I move the placement into a small helper, `appendNamedArguments`, so the rule and its examples live together, and I state the positional guarantee on `getArguments()` and in the class comment. The visible consequence is that a type with such a gap now carries more arguments than before, so its rendered text probably shows the filler, as in `Foo<X, any, Z>`. That is the accurate reading of what was given.

A test should build a generic over a three-parameter declaration and pin `[X, C=Z]` to three arguments with any in the middle, and `[B=Y]` to any followed by Y. It should also cover the unchanged cases, `[X, B=Y]` and `[X, A=Y]`, and named arguments supplied out of order, such as `[C=Z, A=X]`, which should give `[X, any, Z]`.

@@ -1,8 +1,9 @@
 /*
  * Models a generic type application: one main type plus an ordered list of type arguments, such as
  * a class with its arguments filled in. The constructor normalises the arguments once: named
- * substitutor arguments are placed by matching the main type's declared type parameters, and null
- * arguments become the any type. After that the object is immutable and supports serialization,
+ * substitutor arguments are placed by matching the main type's declared type parameters, parameters
+ * skipped before a named argument are filled with the any type, and null arguments become the any
+ * type as well. After that the object is immutable and supports serialization,
  * visitor traversal and type-text rendering, which differs between TypeScript and
  * JavaScript/ActionScript. Assignability and equivalence compare main types first, then arguments
  * pairwise. TypeScript checks fall back to class-hierarchy evaluation or to the expanded form that
@@ -82,6 +83,30 @@
     return fixArguments(arguments, type);
   }
 
+  /**
+   * Appends the named arguments to the plain ones so that each lands at the index of the type
+   * parameter it names. Parameters skipped on the way are filled with any. An index already covered
+   * by a plain argument keeps that argument, and the named one is dropped.
+   * Examples with parameters <A, B, C>: [X, B=Y] gives [X, Y]; [X, C=Z] gives [X, any, Z];
+   * [X, A=Y] gives [X].
+   */
+  private static void appendNamedArguments(@NotNull List<JSType> arguments,
+                                           @NotNull TIntObjectHashMap<JSType> namedArguments,
+                                           @NotNull JSTypeSource source) {
+    // Ascending order is required: the list only grows, so a lower index cannot be filled later.
+    int[] keys = namedArguments.keys();
+    Arrays.sort(keys);
+
+    for (int key : keys) {
+      if (key >= arguments.size()) {
+        while (arguments.size() < key) {
+          arguments.add(JSAnyType.get(source));
+        }
+        arguments.add(namedArguments.get(key));
+      }
+    }
+  }
+
   @NotNull
   private static List<JSType> fixArguments(@NotNull List<JSType> arguments, @NotNull JSType type) {
     // Fast path: with no named substitutor and no null argument, the list is returned untouched.
@@ -119,18 +144,7 @@
         newArgs.add(arg);
       }
     }
-    // Sorting makes named arguments get appended in parameter order. Each one is added only if its
-    // index is not already covered by newArgs, which grows as entries are appended. Example with
-    // parameters <A, B>: [X, B=Y] gives newArgs [X] and {1:Y}; since 1 >= 1 the result is [X, Y].
-    // [X, A=Y] gives {0:Y}; 0 < 1, so Y is dropped and the result is [X].
-    int[] keys = toInsert.keys();
-    Arrays.sort(keys);
-
-    for (int key : keys) {
-      if (key >= newArgs.size()) {
-        newArgs.add(toInsert.get(key));
-      }
-    }
+    appendNamedArguments(newArgs, toInsert, type.getSource());
     return newArgs;
   }
 
@@ -534,6 +548,10 @@
     return myType;
   }
 
+  /**
+   * Arguments in the order of the main type's parameters. The list may be shorter than the parameter
+   * list, but an argument given by name is always at the index of the parameter it names.
+   */
   @NotNull
   public List<JSType> getArguments() {
     return myArguments;
